The prompter tests pin down only part of how scrolling and voice-follow behave. The scroll rate is measured at speed 50 alone, although the panel's reading-time label assumes 8 ms a pixel at speed 100. Voice-follow is only exercised while it is on. Nothing shows that silence leaves scrolling alone when voice-follow is off, or that switching it off mid-scroll stops the microphone from pausing the text. These are the behaviours readers notice most, so regressions there should fail a test. The end-of-text arithmetic and the fake microphone setup are also needed by more than one test.

The suite drives the floating prompter through its main behaviours, but two of them are covered only from one side. Scrolling speed is measured once, at the default speed of 50, inside the long scrolling test. The settings test sets the speed to 100 and reads the panel's reading-time label. The comment above that check says the time is computed at 8 ms a pixel, yet no test watches the text move at that rate. If the mapping from speed to rate broke at the top of the range, the label check could still pass while the text scrolled at the wrong pace.

Voice-follow is tested only in the case where it is switched on. The voice test shows that loud samples let the text scroll and that more than three seconds of silence stop it. Nothing covers the opposite. With voice-follow off, silence must not matter at all. Once it has been turned off during playback, the microphone must no longer be able to pause the text. A listener that is left running after the switch goes off, or one that starts regardless of the setting, is the kind of fault a user notices at once, because the text freezes whenever they stop talking.

I want three new cases. The first opens the settings page, sets the speed bar to 100, checks that tvSpeed reads "100", and starts playback with the choreographer paused. It lets one second of clock pass so the animation is running, takes the scroll position, advances two seconds and expects 2000 / 8 = 250 px of movement, with the same 2 px of slack the speed-50 measurement uses. At speed 50 the same two seconds give 2000 / 24, about 83 px, so a test measuring 250 would catch a rate stuck at the default. The case then advances sixty seconds and expects the scroll to rest exactly at the furthest position, as the speed-50 test already expects at its own rate.

I need to be sure the text is long enough that 250 px plus the one-second run-up does not hit the end early. At 8 ms a pixel, three seconds is 375 px. The speed-50 test already has to move well past that before it reaches its end assertion, so the forty-line LONG_TEXT leaves room.

The second case installs the fake microphone with the level left at 0, so that the microphone would hear silence if it were read at all. It opens the prompter without touching sbAi and checks that ivAiSpeech is not visible, which is the counterpart of the settings test's check that the icon shows when voice-follow is on. It then plays, confirms the text has moved after five seconds, and runs a new helper. That helper mirrors assertPausesInSilence but expects the opposite. It sets the level to 0, sleeps 3.1 s of real time so that any silence timer would expire, advances 300 ms of clock, takes the position, advances two more seconds and requires the position to have grown.

The third case turns voice-follow on, plays with a loud level, and checks the text moves. It then taps sbAi again during playback and idles. It asserts that the switch is unchecked and the icon is hidden, then runs the same keep-scrolling helper. Under the current code nothing tests this path, so a listener that outlives its switch goes unnoticed. Once the helper runs, 3.1 s of silence would stop a text whose microphone is still live, and the assertion that the scroll grows fails.

Both voice-follow cases need the fake microphone source that the voice test sets up inline. I am lifting that anonymous ShadowAudioRecord.AudioRecordSource into an instance method placed right after the level field. It fills 160 samples from the offset with level and reports 160 read, unchanged. The existing voice test then calls it as its first line, so that test still installs exactly the same source before signing in. The method has to be an instance method because it reads the level field, which each test instance starts at 0.

The furthest scroll position is also computed twice today, in two different spellings. The scrolling test takes the tvContent bottom less the text view's height. The settings test takes the content's bottom less the scrollView's height. The new speed test needs the same number. A small static helper that takes the prompter and returns tvContent's bottom less scrollView's height replaces both expressions, and its doc comment carries the explanation that sat above the end variable. Both existing call sites compute the same value as before. In the scrolling test, text is the scrollView and the content is tvContent. In the settings test, content is also tvContent. So neither end nor distance changes, and the assertions built on them keep their meaning.

I could instead extend the existing tests, for example by measuring speed 100 inside the settings test or adding an off-switch step to the end of the voice test. That would make tests that are already long even harder to read. A failure would also no longer say which behaviour broke. The voice test in particular ends in a silence that has paused the text, and turning voice-follow off from there would mix pause-resume rules into a check about listening. Separate tests, each starting from a fresh sign-in, keep the cause of a failure plain.

For the hidden icon I need a check that does not depend on whether the layout hides ivAiSpeech with GONE or INVISIBLE. The file only asserts VISIBLE when voice-follow is on. So I am importing assertNotEquals from JUnit and asserting the visibility is not VISIBLE. The int arguments widen to the long form, which suits view visibility constants.

The timing follows the pattern the file already uses. The choreographer is paused, so scrolling moves only when advance moves the clock. Silence detection runs on real time, which is why the helper sleeps 3.1 s, just as assertPausesInSilence does, before it advances the clock. In the second and third cases the total clock time at speed 50 stays well short of the end, so the growing-position assertion cannot be satisfied or defeated by reaching the end.

One ordering detail matters in the third case. Turning voice-follow on happens before play and without an idle, exactly as the existing voice test does it, so the start-up path is the same one already covered. Turning it off happens while the text scrolls, and there I idle after the tap. This follows the settings test, which idles after switch taps so the posted work runs before anything is checked.

No production code changes, and no existing assertion is loosened. The speed-50 measurements, the end check, the reading-time label, the voice test's pauses and its kept listening after a speed change all stay as written. The only differences in the existing tests are that they now get the end distance and the microphone source from shared helpers that compute and install exactly what they did before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,11 @@
         return (SuspendView) windows().get(0);
     }
 
+    /** The furthest scroll: the bottom of the content less the height of the scrolling view. */
+    static int furthestScroll(SuspendView prompter) {
+        return prompter.findViewById(R.id.tvContent).getBottom() - prompter.findViewById(R.id.scrollView).getHeight();
+    }
+
     @Test
     public void scrollsAtTheSpeedsRatePausesOnATapAndGoesOnFromWhereADragLeftIt() throws Exception {
         signIn(ACCOUNT);
@@ -113,8 +119,7 @@
         SuspendView prompter = openPrompter(startHome());
         View text = prompter.findViewById(R.id.scrollView);
         View play = prompter.findViewById(R.id.ivPlay);
-        // The furthest scroll: the bottom of the content less the height of the scrolling view.
-        int end = prompter.findViewById(R.id.tvContent).getBottom() - text.getHeight();
+        int end = furthestScroll(prompter);
         ShadowChoreographer.setPaused(true); // animation frames follow the clock
 
         play.performClick();
@@ -158,6 +163,37 @@
     }
 
     /**
+     * At speed 100 the text scrolls at 8 ms a pixel, the rate the reading time assumes, and still
+     * stops exactly at the end of the text.
+     */
+    @Test
+    public void scrollsAtEightMillisecondsAPixelAtTheTopSpeedAndStopsAtTheEnd() {
+        signIn(ACCOUNT);
+        addScript("开场白", LONG_TEXT.replace("\n", "<br>"), 0);
+        SuspendView prompter = openPrompter(startHome());
+        View text = prompter.findViewById(R.id.scrollView);
+        prompter.findViewById(R.id.evSetting).performClick();
+        View panel = windows().get(1);
+        panel.findViewById(R.id.tvSetting).performClick();
+        ((SeekBar) panel.findViewById(R.id.seekBarSpeed)).setProgress(100);
+        assertEquals("100", ((TextView) panel.findViewById(R.id.tvSpeed)).getText().toString());
+        int end = furthestScroll(prompter);
+        ShadowChoreographer.setPaused(true);
+
+        prompter.findViewById(R.id.ivPlay).performClick();
+        // One second to get going, then two seconds measured.
+        advance(1000);
+        int from = text.getScrollY();
+        assertTrue(from > 0);
+        advance(2000);
+        // At 8 ms a pixel, 2000 ms give 250 px, with 2 px of slack; speed 50 would give about 83.
+        assertEquals(2000 / 8, text.getScrollY() - from, 2);
+        advance(60_000);
+        // Sixty more seconds would reach far past the text, yet the scroll stops exactly at end.
+        assertEquals(end, text.getScrollY());
+    }
+
+    /**
      * The panel's size, background, mirror, voice and speed controls act on the prompter, and
      * portrait and landscape each keep their values across a close and reopen.
      */
@@ -187,7 +223,7 @@
         // With voice-follow on, the microphone icon shows.
         assertEquals(View.VISIBLE, prompter.findViewById(R.id.ivAiSpeech).getVisibility());
         // the reading time in minutes at 8 ms a pixel, and the length
-        int distance = content.getBottom() - prompter.findViewById(R.id.scrollView).getHeight();
+        int distance = furthestScroll(prompter);
         // Only digits and dots are kept from the time text, dropping its words and unit.
         String time = ((TextView) panel.findViewById(R.id.tvTimeDescribe)).getText().toString().replaceAll("[^0-9.]", "");
         // distance × 8 / 1000 is whole seconds in integer division, then divided by 60 and floored
@@ -345,8 +381,8 @@
      */
     short level;
 
-    @Test
-    public void voiceFollowScrollsWhileTheMicrophoneHearsSpeechAndPausesInSilence() throws Exception {
+    /** Replaces the microphone source, so that each read hands out level. */
+    void installMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
@@ -356,6 +392,11 @@
                 return 160;
             }
         });
+    }
+
+    @Test
+    public void voiceFollowScrollsWhileTheMicrophoneHearsSpeechAndPausesInSilence() throws Exception {
+        installMicrophone();
         signIn(ACCOUNT);
         addScript("开场白", LONG_TEXT.replace("\n", "<br>"), 0);
         SuspendView prompter = openPrompter(startHome());
@@ -399,6 +440,64 @@
         int at = text.getScrollY();
         advance(2000);
         assertEquals(at, text.getScrollY());
+    }
+
+    /** With voice-follow off, silence from the microphone never stops the text. */
+    @Test
+    public void withoutVoiceFollowSilenceDoesNotStopTheScrolling() throws Exception {
+        installMicrophone();
+        signIn(ACCOUNT);
+        addScript("开场白", LONG_TEXT.replace("\n", "<br>"), 0);
+        SuspendView prompter = openPrompter(startHome());
+        // Voice-follow is off unless turned on, so the microphone icon does not show.
+        assertNotEquals(View.VISIBLE, prompter.findViewById(R.id.ivAiSpeech).getVisibility());
+        View text = prompter.findViewById(R.id.scrollView);
+        ShadowChoreographer.setPaused(true);
+
+        // level stays 0: were the microphone read, it would hear only silence.
+        level = 0;
+        prompter.findViewById(R.id.ivPlay).performClick();
+        advance(5000);
+        assertTrue(text.getScrollY() > 0);
+        assertKeepsScrolling(text);
+    }
+
+    /** Turning voice-follow off while the text scrolls stops the microphone from pausing it. */
+    @Test
+    public void turningVoiceFollowOffWhileItScrollsStopsListening() throws Exception {
+        installMicrophone();
+        signIn(ACCOUNT);
+        addScript("开场白", LONG_TEXT.replace("\n", "<br>"), 0);
+        SuspendView prompter = openPrompter(startHome());
+        prompter.findViewById(R.id.evSetting).performClick();
+        View panel = windows().get(1);
+        panel.findViewById(R.id.tvSetting).performClick();
+        tap(panel.findViewById(R.id.sbAi));
+        View text = prompter.findViewById(R.id.scrollView);
+        ShadowChoreographer.setPaused(true);
+
+        level = 5000;
+        prompter.findViewById(R.id.ivPlay).performClick();
+        advance(5000);
+        assertTrue(text.getScrollY() > 0);
+
+        // Off again mid-scroll: the switch and the icon go, and silence no longer stops the text.
+        tap(panel.findViewById(R.id.sbAi));
+        idle();
+        assertFalse(((Checkable) panel.findViewById(R.id.sbAi)).isChecked());
+        assertNotEquals(View.VISIBLE, prompter.findViewById(R.id.ivAiSpeech).getVisibility());
+        assertKeepsScrolling(text);
+    }
+
+    /** Over three seconds without speech: the text moves on all the same. */
+    void assertKeepsScrolling(View text) throws InterruptedException {
+        // The same real-time silence that assertPausesInSilence uses, but the text must go on.
+        level = 0;
+        Thread.sleep(3100);
+        advance(300);
+        int at = text.getScrollY();
+        advance(2000);
+        assertTrue(text.getScrollY() > at);
     }
 
     /**
